The co-creator picker's "all users" list is fragile. Donors are only requested after the followers request succeeds, so a follower failure also hides every donor. Someone who is both a follower and a donor appears twice. A failure leaves only a Snackbar with no way to try again short of reopening the picker.

The list should load followers and donors independently and still show followers first, then donors. Each user ID should appear once. If either source fails, one Snackbar with a retry action should reload both sources.

Today `populateFollowers` nests the donor lookup inside the followers success callback. When `Follow.getFollowers` succeeds, its list goes straight to `userSearchAdapter.updateData`. Only then does `Donor.getUsersDonors` start, and its donors are reduced to user IDs and handed to `addData`. When the followers request fails, the failure callback shows "Unable to get others" and nothing else happens. The donors are never fetched, although the donor request needs nothing from the followers result. Both calls take `home_activity.cUser.getId()`; the donor call also passes `null` and `100`.

There are three weaknesses. First, the chaining is an artificial dependency: a failure of one source hides the other. Second, the two lists are concatenated blindly. A donor who also follows the user shows up twice, as two identical rows in a picker whose only purpose is choosing one person. Third, a failure is a dead end. The Snackbar says the load failed but offers nothing, so the only way to retry is to leave and come back.

To start, I take two example inputs. Suppose followers are [a, b] and the donors carry user IDs [b, c]. The current code shows a, b, b, c. Now suppose the followers request fails while the donors would have returned [c]. The current code shows an empty list and one Snackbar, and c is never requested. Under the new lines the first case shows a, b, c. The second case shows c, plus one Snackbar that carries a Retry action.

The approach is to fire both requests side by side from a single load method. Each source records its own result and whether it has settled. One rendering method then merges whatever is known. The merge puts the follower IDs and then the donor IDs into a `LinkedHashSet`. That keeps first-seen order and drops repeats, so followers still lead and a donor who is already listed as a follower keeps their follower position. The set is copied into a new `ArrayList` and passed to `updateData`. `updateData` probably replaces the adapter's contents; the present code already relies on it that way for the followers list before appending donors. I no longer use `addData` at all, because rebuilding the whole list from both sources is the only way to deduplicate across them.

Ordering needs care now that the requests race. If the donors arrive first and I render immediately, donors would sit at the top, and then followers would have to be inserted ahead of them. That reorders rows under the user's finger. The click handler indexes `userSearchAdapter.userIds` by touch position, so a shifting list could select the wrong person. I therefore render nothing until the followers have settled, either loaded or failed. If followers settle first, the list shows them at once, as it does today, and the donors are appended when they arrive. If donors settle first, they wait. Either way the rows only ever grow at the end during one load.

I considered simply keeping the chain and moving the donor call into the followers failure path as well. That fixes the hidden-donors case but not the duplicates or the retry. It also keeps the donor request waiting on an unrelated round trip. Running the two requests in parallel costs nothing extra, since each needs only the current user ID.

For errors, a single flag records whether either source failed. The Snackbar fires only when both sources have settled and the flag is set. That gives one Snackbar per load regardless of which source failed or in which order the callbacks arrive. If donors settle first, the early return skips everything, and the followers' callback is the one that finds both settled. If followers settle first, the donors' callback is the one. The message text stays "Unable to get others". It gains a "Retry" action through `Snackbar.setAction` with a plain `View.OnClickListener`. `View` is already imported, and Snackbar comes from the design library the file already uses.

Retry means a second pair of requests can overlap with stragglers from the first. To keep a late callback from an older load from overwriting fresh state, each load takes a new value of an int generation counter. Each callback captures it in a `final` local and returns early when it no longer matches. The settle flags, the failure flag and both ID lists are reset at the start of every load. While a retry is in flight the adapter keeps showing the previous rows until the new followers settle. I think that is better than blanking the list.

A follower failure now clears to whatever the donors provide, because the followers' part of the merge is simply empty. On the first load the list is empty anyway. After a retry in which followers fail again, the rendered list drops stale followers rather than pretending they are current. Null ID lists are skipped in the merge, so a source that failed contributes nothing. A null user ID from a donor is still passed through, as it is today; the `LinkedHashSet` accepts it.

Callbacks from `Follow` and `Donor` probably arrive on the main thread, since the current code already touches the adapter and shows a Snackbar from them directly. I keep that assumption. I do not add new thread handling.

Beyond the method itself, several places follow. The class header comment claims donors are "appended after" followers, which still holds, but it needs to mention deduplication, independent loading and retry. The imports gain `LinkedHashSet` and `Set`. The fields gain the generation counter, the two settle flags, the failure flag and the two stored ID lists. The call in `onCreateView` points at the new load method, and its comment stays as it is. The old method's doc comment, which describes the chain, and the donor callback's "three donors add three IDs" example become false and are replaced. `populateFollowers` is private, so renaming it to `loadUsers` affects no other class. `open`, `setsSlectorFragmentListener` and the constructor stay untouched, so the selector's calls keep working.

A test should pin down several cases: followers [a, b] with donors [b, c] render exactly a, b, c; donors arriving before followers render nothing until the followers settle, then followers first; a follower failure still shows the donors and exactly one Snackbar; a donor failure leaves followers on screen with one Snackbar; tapping Retry issues both requests again; and a callback from an older generation changes neither the adapter nor the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows user IDs for the co-creator picker. The current user's followers come first, and the user
- * IDs of that user's donors are appended after them. Both requests use the ID of
- * home_activity.cUser, not a fragment argument. A tapped row's ID goes to the
+ * IDs of that user's donors are appended after them, each ID listed once. Both requests run
+ * independently with the ID of home_activity.cUser, not a fragment argument, and a failure offers a
+ * retry that reloads both. A tapped row's ID goes to the
  * CoCreatorSelectorFragment set through setsSlectorFragmentListener. The selector sets it when it
  * attaches this child, which happens before the view is built.
  */
@@ -27,12 +28,22 @@
 import com.zenvozo.android.util.onSucFail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllUsersFragment extends Fragment{
     private View view;
     private CoCreatorSelectorFragment mListener;
     private UserSearchAdapter userSearchAdapter;
+    // State of the current load; requestGeneration lets a retry ignore callbacks from the
+    // requests it replaces.
+    private int requestGeneration;
+    private boolean followersDone;
+    private boolean donorsDone;
+    private boolean loadFailed;
+    private List<String> followerIds;
+    private List<String> donorIds;
     public AllUsersFragment() {
 
     }
@@ -86,44 +97,96 @@
 
         // Started after the adapter is set on the RecyclerView, so results arriving in the
         // callbacks land in the list being shown.
-        populateFollowers();
+        loadUsers();
         return view;
     }
 
     /**
-     * Chains two requests: the donor lookup starts only inside the followers success callback, so
-     * when the followers request fails the donors are never fetched and a single Snackbar appears.
+     * Starts the followers and donors requests side by side, so a failure of one no longer keeps
+     * the other from loading. The list is redrawn once the followers have settled and again when
+     * the donors settle, always followers first with each ID listed once. A single Snackbar with a
+     * retry action appears after both have settled if either failed.
      */
-    private void populateFollowers() {
+    private void loadUsers() {
+        final int request = ++requestGeneration;
+        followersDone = false;
+        donorsDone = false;
+        loadFailed = false;
+        followerIds = null;
+        donorIds = null;
         Follow.getFollowers(home_activity.cUser.getId(), new onSucFail<List<String>, Exception>() {
             @Override
             public void Failure(Exception e) {
-                Snackbar.make(view, "Unable to get others", Snackbar.LENGTH_LONG).show();
+                if (request != requestGeneration) {
+                    return;
+                }
+                loadFailed = true;
+                followersDone = true;
+                showMergedUsers();
             }
 
             @Override
             public void Success(List<String> followers) {
-                userSearchAdapter.updateData(followers);
-                Donor.getUsersDonors(home_activity.cUser.getId(), null, 100, new onSucFail<List<Donor>, Exception>() {
-                    @Override
-                    public void Failure(Exception e) {
-                        Snackbar.make(view, "Unable to get others", Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void Success(List<Donor> donors) {
-                        // Each Donor is reduced to its user ID so followers and donors share one
-                        // ID list; for example, three donors add three IDs after the followers
-                        // already passed to updateData.
-                        List<String> userIds = new ArrayList<>();
-                        for (Donor person: donors) {
-                            userIds.add(person.getUserId());
-                        }
-                        userSearchAdapter.addData(userIds);
-                    }
-                });
+                if (request != requestGeneration) {
+                    return;
+                }
+                followerIds = followers;
+                followersDone = true;
+                showMergedUsers();
             }
         });
+        Donor.getUsersDonors(home_activity.cUser.getId(), null, 100, new onSucFail<List<Donor>, Exception>() {
+            @Override
+            public void Failure(Exception e) {
+                if (request != requestGeneration) {
+                    return;
+                }
+                loadFailed = true;
+                donorsDone = true;
+                showMergedUsers();
+            }
+
+            @Override
+            public void Success(List<Donor> donors) {
+                if (request != requestGeneration) {
+                    return;
+                }
+                // Each Donor is reduced to its user ID so followers and donors share one ID list.
+                List<String> userIds = new ArrayList<>();
+                for (Donor person: donors) {
+                    userIds.add(person.getUserId());
+                }
+                donorIds = userIds;
+                donorsDone = true;
+                showMergedUsers();
+            }
+        });
+    }
+
+    private void showMergedUsers() {
+        if (!followersDone) {
+            // Donors wait for the followers so the followers always lead the list and rows are
+            // only ever appended while a load is running.
+            return;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        if (followerIds != null) {
+            ordered.addAll(followerIds);
+        }
+        if (donorIds != null) {
+            ordered.addAll(donorIds);
+        }
+        userSearchAdapter.updateData(new ArrayList<>(ordered));
+        if (donorsDone && loadFailed) {
+            Snackbar.make(view, "Unable to get others", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUsers();
+                        }
+                    })
+                    .show();
+        }
     }
     public void setsSlectorFragmentListener(CoCreatorSelectorFragment fragment) {
         mListener = fragment;
